The clause builder accepts anything. A clause with no type, or with a type but no filters and no sub-clauses, is still written into a flat buffer and returned as a normal model. Such a clause cannot be evaluated in any meaningful way. The mistake then only shows up later, wherever the contextual filters are applied, far from the code that built it. build() should reject these clauses at once and say which rule was broken.

Today build() reads the three public fields as they are and serializes them. It calls createEnum on clauseType, serializeList on filters and clauses, and places the three offsets into slots 0, 1 and 2 of one object. Nothing checks whether the result makes sense. A null clauseType and null lists simply give absent or empty references. The model that comes back looks exactly like one built from a properly filled builder.

A clause exists to combine its parts under its type. Without a type there is no rule for combining them. Without parts there is nothing to combine. A reader of this model probably treats a missing type as unset and the missing lists as empty. How an empty clause then evaluates depends on the evaluator's rule for an empty combination, and that may well make a promotion match everywhere or nowhere. The builder is the one place where a caller states its intent, so this is where the mistake can be caught with a useful message.

I considered checking after serialization by reading the fields back from the new model. That wastes a buffer and depends on how the model reports absent values. Checking the fields before the FlatBufferBuilder is created is cheaper and clearer. The check will be a private method, called as the first statement of build(), so the serialization steps stay as they are. A valid clause serializes byte for byte as it does today.

Two edge cases matter. First, an empty ImmutableList must count as missing, just like null. serializeList probably writes an empty vector for it, which a reader cannot tell apart from an absent list in any way that matters here. Second, a clause with only sub-clauses and no filters of its own is valid: it is how nested groups are expressed. The same goes for a clause with only filters. So the rule is that there must be at least one filter or at least one sub-clause, not both. I will not look inside the lists. ImmutableList already rejects null elements, and whether each sub-clause is well formed is the concern of whoever built it.

Some examples. With clauseType null and both lists null, build() today returns a model whose three slots are empty. Afterwards it throws IllegalStateException with "clauseType must be set before build()". With clauseType set and filters equal to ImmutableList.of(), and clauses null, today's result is a typed clause with nothing in it. Afterwards it throws an IllegalStateException naming the type and saying the clause needs at least one filter or sub-clause. With a type and one filter, both versions produce the same buffer.

The header comment gets one more sentence, so that it no longer suggests that build() serializes whatever it is given. Tests should cover four things. A missing type throws. Null lists and empty lists both throw. A clause holding only sub-clauses builds without error. A clause holding only filters builds without error, and its round-tripped fields match its inputs.

@@ -3,6 +3,8 @@
  * and a list of ClausesClausesModel sub-clauses. build() serializes these into a fresh flat buffer
  * and wraps the root in a ...ContextualFiltersModel$ClausesModel. It uses the same three-slot
  * layout as ContextualFiltersModel$Builder, differing only in the element type of the clause list.
+ * build() refuses a clause that has no type or that has neither filters nor sub-clauses, since
+ * such a clause cannot be evaluated and would otherwise be written out as if it were valid.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -27,6 +29,7 @@
     public ImmutableList<QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel$ClausesClausesModel> clauses;
 
     public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel build() {
+        checkBuildable();
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int clauseTypeOffset = flatBufferBuilder.createEnum(this.clauseType);
         int filtersOffset = ModelHelper.serializeList(flatBufferBuilder, this.filters);
@@ -46,4 +49,20 @@
         model.initFromFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    /*
+     * A clause is only meaningful with a type that says how its parts combine and with at least
+     * one part to combine. Empty lists count as missing, the same as null.
+     */
+    private void checkBuildable() {
+        if (this.clauseType == null) {
+            throw new IllegalStateException("clauseType must be set before build()");
+        }
+        boolean hasFilters = this.filters != null && !this.filters.isEmpty();
+        boolean hasClauses = this.clauses != null && !this.clauses.isEmpty();
+        if (!hasFilters && !hasClauses) {
+            throw new IllegalStateException(
+                    "clause of type " + this.clauseType + " needs at least one filter or sub-clause");
+        }
+    }
 }
